When the smart plan template page is opened for a result, the caller learns only that saving succeeded, not which templates were applied. Return the applied template ids as a long array under the result key "applied_template_ids", so the calling screen can react to the actual choice.

Once a save succeeds, onSaveSuccess holds the set of ids, passes it to postToDoUpdate, and then calls closeWithResult without it. In the for-result case closeWithResult calls setResult with RESULT_OK and null data, so the selection is lost at the last step. The lead's bottom "more" dialog opens the page with request code 17, and whatever handles that result can only reload and guess what changed.

I want to pass the set from onSaveSuccess into closeWithResult and put it in the result Intent. Asking the adapter for its selection again at closing time would be a second read of state that the success handler already has in hand. A primitive long array suits an Intent extra better than a serialized Set, and the receiver can read it with getLongArrayExtra. Since another screen has to know the key, it belongs in the comment on the method.

Take a save with ids 12 and 34. Today the result is RESULT_OK with null data; afterwards it is RESULT_OK with an Intent whose "applied_template_ids" holds 12 and 34, in the set's iteration order. If the set is empty or null, the result is still RESULT_OK and the array has length 0, so a reader never has to tell a missing extra from an empty choice on this path. When showForResult is false, the activity simply finishes and no result is set, as now.

The result code stays RESULT_OK, so a receiver that checks only the code is unaffected. One that tests the data for null would notice the difference; that is unlikely, but the handler for code 17 should be checked. Tests should pin down the two-id case without relying on order, the empty and null sets giving an empty array, and the plain launch setting no result. The only other thing needed is the Intent import.

@@ -11,6 +11,7 @@
 
 import android.app.Activity;
 import android.content.Context;
+import android.content.Intent;
 import android.os.Bundle;
 import android.util.Log;
 import android.view.LayoutInflater;
@@ -202,14 +203,27 @@
         showLoading((ViewGroup) v);
     }
 
-    private void closeWithResult() {
+    /**
+     * The for-result path returns the applied template ids as a long array under
+     * "applied_template_ids"; the array is empty when appliedIds is null or empty.
+     */
+    private void closeWithResult(Set<Long> appliedIds) {
         if (getHostActivity() != null) {
             // Either way the host activity finishes; only the for-result path also reports
-            // RESULT_OK.
+            // RESULT_OK and the ids.
             if (this.showForResult) {
                 // RESULT_OK is set only when the fragment was opened through
                 // launchForResult.
-                getHostActivity().setResult(Activity.RESULT_OK, null);
+                long[] ids = new long[appliedIds == null ? 0 : appliedIds.size()];
+                if (appliedIds != null) {
+                    int index = 0;
+                    for (Long id : appliedIds) {
+                        ids[index++] = id;
+                    }
+                }
+                Intent data = new Intent();
+                data.putExtra("applied_template_ids", ids);
+                getHostActivity().setResult(Activity.RESULT_OK, data);
                 getHostActivity().finish();
                 return;
             }
@@ -276,7 +290,7 @@
 
     private void onSaveSuccess(Set<Long> set) throws Exception {
         postToDoUpdate(set);
-        closeWithResult();
+        closeWithResult(set);
     }
 
     /**
